The six clock methods (showClockOrder, assessClockFlow, displayClockStatus, logClockPhase, outputClockDelta and showClockTime) can only compare the clock with a start reading they take themselves, immediately before the check. They therefore cannot say whether time moved, stood still or went back since some earlier moment the caller cares about, such as the start of a job.

Let callers hand each of these methods, under its existing name, an earlier reading in epoch milliseconds and get the verdict against that. Calls without an argument must keep working and printing as they do today.

Each of the six clock methods opens the same way. It stores System.currentTimeMillis() in a local called startTime, and the next statement asks whether a fresh reading is below that value. If so it prints "Time travelling, woo hoo!", and otherwise it tests another fresh reading for equality. The start point and the check sit only a few instructions apart.

That makes the answer nearly a foregone conclusion. The comment on showClockOrder says it outright: going back happens only if the system clock is adjusted between reads, and equality means both reads fell in the same tick. A clock set back a minute ago, or an hour of ordinary progress, is invisible to these methods, because the reference point is always "just now".

The comparison itself is fine. What is missing is a way to choose the reference. startTime is already the one value every condition is measured against, so the natural option is to let the caller provide it. I give each method a second form with a long parameter of that same name, and the conditions below it go on reading exactly as they do now.

The form without an argument then becomes a single call that passes System.currentTimeMillis() to the new form. Java evaluates the argument before the body starts, so the start reading is still taken first and the fresh readings still come after it. An existing caller gets the same sequence of clock reads and the same texts, with one extra method call in between, which does not matter beside a clock that counts in milliseconds.

I consider keeping the reference in the object instead, with one call to mark the start and another to report. The header comment rules that out: it promises methods with no fields, callable alone and in any order. A stored start would break both promises, and two threads sharing an instance would overwrite each other's mark. A parameter keeps the methods stateless.

The type of the parameter is the other choice. The header says some instance methods return a fresh Date, so accepting a Date is tempting. I prefer a long, because that is what the conditions compare and what System.currentTimeMillis() returns, and a caller holding a Date can pass its getTime() result. A long also cannot be null, so there is no new failure to define.

I also think about adding the option to showClockOrder alone. All six methods begin with the same lines and share the same limitation, so favouring one would leave callers of the others to switch names or write the comparison themselves. Giving every one the same option is repetitive, but it keeps them interchangeable and suits a class made of small parallel methods.

Take a caller that notes 1700000000000 and comes back when the clock shows 1700000005000. Today it has nowhere to put the first number: showClockOrder() reads 1700000005000 as its own start, and if the next readings fall in the same tick it takes the equality branch, although five seconds have passed. With showClockOrder(1700000000000L) the fresh reading is neither below nor equal to the start, so the outcome is "Ok, time still moving forward".

Now take the opposite case, where the noted value is 1700000010000 and the clock has since been set back to 1700000005000. The present method again starts from 1700000005000 and has no trace of the jump. With the noted value passed in, the first condition is true at once and "Time travelling, woo hoo!" is printed, which is the one case where that message tells the caller something useful.

A start value in the future looks the same as a clock that was set back, since the method has only two numbers to go on. I do not reject such values; the comments state that a value ahead of the clock counts as time going back. Zero and negative values are legitimate points at or before the epoch, and on a sensibly set clock they simply count as moving forward.

There is no overflow to worry about. The conditions compare the two longs directly and never subtract them, so even Long.MIN_VALUE and Long.MAX_VALUE land on the correct side. That is one reason I leave the comparison alone and do not compute a difference. Printing the distance could be useful one day, but it would introduce new message texts, which this need does not call for.

One quirk stays. Each condition takes its own reading, so a clock adjusted between the first and second test could still yield a verdict that fits neither reading cleanly. Taking a single reading would be tidier, but it would also slightly shift how often the forms without an argument report equality when a tick passes between the tests. Since those must behave as they do today, I keep the separate readings and say so in the comment on the new showClockOrder form.

Two comments become false and need attention. The header claims there are no calls between the methods, which no longer holds once a form without an argument calls its counterpart, and it describes the clock group as comparing two readings without saying whose. The explanation on showClockOrder speaks of startTime, so it belongs with the form that has that parameter. Source compatibility is good, since the old signatures remain; only a method reference passed to an overloaded target might need a cast, which is unlikely here.

A test should capture System.out and use start values far from the present, so that it never depends on tick timing. For each of the six names, passing 0 should print only the forward message, and passing Long.MAX_VALUE only the time travelling one. Equality cannot be forced without controlling the clock, so I would not assert it strictly. For the calls without an argument, it is enough to check that exactly one of the three known lines appears.

@@ -1,9 +1,11 @@
 /*
- * Holds standalone methods with no fields and no calls between them, so any can be called alone
- * and in any order. The static ones print a fixed greeting and ignore their argument array. The
- * instance ones do one of four things: return a fresh Date, run an empty counting loop (written in
- * several loop forms), compare two wall clock readings and print which way time moved, or throw a
- * checked Exception that is caught at once and rethrown wrapped in a RuntimeException.
+ * Holds standalone methods with no fields, so any can be called alone and in any order. The only
+ * calls between them go from a clock method without arguments to its own form that takes a start
+ * time. The static ones print a fixed greeting and ignore their argument array. The instance ones
+ * do one of four things: return a fresh Date, run an empty counting loop (written in several loop
+ * forms), compare the wall clock with an earlier reading, taken on the spot or handed in by the
+ * caller, and print which way time moved, or throw a checked Exception that is caught at once and
+ * rethrown wrapped in a RuntimeException.
  */
 package com.norbetro.transport.module.timing2;
 
@@ -100,26 +102,44 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading to compare with startTime. Going back happens
-     * only if the system clock is adjusted between reads, and equality means both reads fell in
-     * the same tick.
+     * Takes the start reading itself, so the readings compared are normally only moments apart.
+     * Use showClockOrder(long) to compare with a reading taken earlier.
      */
     public void showClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
+        showClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * startTime is in milliseconds since the epoch, as System.currentTimeMillis gives it. Each
+     * condition takes a fresh clock reading to compare with it. Prints "Time travelling, woo hoo!"
+     * if the clock is before startTime, which needs a startTime in the future or a system clock
+     * set back since, "Time stood still!" if both fall in the same millisecond, and "Ok, time
+     * still moving forward" otherwise.
+     */
+    public void showClockOrder(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Compares with a reading taken on entry; assessClockFlow(long) takes one from the caller.
+     */
     public void assessClockFlow() {
-        long startTime = System.currentTimeMillis();
-
+        assessClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * startTime is in milliseconds since the epoch. A value ahead of the clock counts as time
+     * going back, and any value behind it, zero and negatives included, as time moving forward.
+     * The messages are those of showClockOrder(long).
+     */
+    public void assessClockFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -150,9 +170,19 @@
 
     }
 
+    /**
+     * Compares with a reading taken on entry; displayClockStatus(long) takes one from the caller.
+     */
     public void displayClockStatus() {
-        long startTime = System.currentTimeMillis();
-
+        displayClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * startTime is in milliseconds since the epoch. A value ahead of the clock counts as time
+     * going back, and any value behind it, zero and negatives included, as time moving forward.
+     * The messages are those of showClockOrder(long).
+     */
+    public void displayClockStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -191,9 +221,19 @@
         }
     }
 
+    /**
+     * Compares with a reading taken on entry; logClockPhase(long) takes one from the caller.
+     */
     public void logClockPhase() {
-        long startTime = System.currentTimeMillis();
-
+        logClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * startTime is in milliseconds since the epoch. A value ahead of the clock counts as time
+     * going back, and any value behind it, zero and negatives included, as time moving forward.
+     * The messages are those of showClockOrder(long).
+     */
+    public void logClockPhase(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -255,9 +295,19 @@
         }
     }
 
+    /**
+     * Compares with a reading taken on entry; outputClockDelta(long) takes one from the caller.
+     */
     public void outputClockDelta() {
-        long startTime = System.currentTimeMillis();
-
+        outputClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * startTime is in milliseconds since the epoch. A value ahead of the clock counts as time
+     * going back, and any value behind it, zero and negatives included, as time moving forward.
+     * The messages are those of showClockOrder(long); the size of the difference is not printed.
+     */
+    public void outputClockDelta(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -316,9 +366,19 @@
         return new Date();
     }
 
+    /**
+     * Compares with a reading taken on entry; showClockTime(long) takes one from the caller.
+     */
     public void showClockTime() {
-        long startTime = System.currentTimeMillis();
-
+        showClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * startTime is in milliseconds since the epoch. A value ahead of the clock counts as time
+     * going back, and any value behind it, zero and negatives included, as time moving forward.
+     * The messages are those of showClockOrder(long).
+     */
+    public void showClockTime(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
